The contact screen shows the admin's phone number, WhatsApp number and email address, but a tap can only hand a detail to another app. There is no way to take the detail itself, for example to paste it elsewhere or call from another device. With no dialer present, tapping the phone number ends in an unhandled exception; with WhatsApp missing, the user only learns that it is missing. Let users copy any of the three with a long press, with confirmation. When the phone or WhatsApp tap finds no app, copy that number and say so.

The screen treats each of the three fields as a launcher. onStart registers them through setTouchNClick, and onClick turns a tap into an intent: a dial intent for the phone number, a view intent on a URL for WhatsApp, and a send intent behind a chooser for email. Every route depends on another app accepting the intent. Nothing in onStart gives a field a second gesture, so the screen offers no way to obtain the plain number or address.

The three routes also fail differently. The WhatsApp branch catches ActivityNotFoundException and shows "Whatsapp app not installed in your phone". The phone branch calls startActivity(callIntent) bare, so on a tablet with no dialer the same exception goes uncaught and takes the app down. The email branch goes through Intent.createChooser, which presents its own empty state when nothing matches, so it has no such failure to handle.

Both gaps have the same answer: the detail should be usable without the other app. A clipboard copy gives that directly. I want it on demand for all three fields through a long press, and automatically for the two number taps when the launch finds no app. Merely catching the exception in the phone branch and reporting it would stop the crash, but the user would still be stuck with a number to retype.

Long press is the right gesture because tap is already taken and its meaning should not change. Separate copy buttons would need layout work, and making the text selectable would probably clash with the tap handling on the same views. The weak point of a long press is that it is not advertised, though it is the gesture people already try on text they want to copy, and the platform's accessibility services can announce it once a listener is set.

I set the listeners in onStart, right after the setTouchNClick calls, so that all input wiring stays in one method. onStart can run more than once, but setting a listener replaces the earlier one, so repetition is harmless. One thing needs checking on a device: setTouchNClick probably installs a touch listener for a pressed effect, and long presses only arrive if that listener lets events through to the view. Taps evidently reach onClick, which suggests that it does.

The copying goes into one small function, copyDetail, which takes a label and the value, writes the clip and reports whether there was anything to write. Two thin callers sit on top of it, because the wording differs: copyOnLongPress confirms a deliberate copy, while copyAsFallback has to explain first why the app did not open. Keeping the snackbar out of copyDetail means each path shows exactly one message instead of two competing ones.

The fields of adminDetail can be absent, and adminDetail itself is nullable, so a missing value must not end up on the clipboard. Plain concatenation would turn null into the word "null", which is a poor thing to paste into a dialer. copyDetail therefore converts a missing value to an empty string and returns false for anything blank, leaving the clipboard as it was. It accepts any value rather than only a string, since the phone and WhatsApp fields are merely concatenated in onClick and nothing there fixes their type.

Take a phone number of 5550100 on a device with no dialer. Today the tap builds tel:5550100, startActivity throws, and nothing catches it. With the change, the same tap puts 5550100 on the clipboard and shows "No app found to make a call. Phone number copied". Where a dialer exists, the same intent starts in the same way and nothing is copied, because the copy lives only in the catch.

For WhatsApp, take 5550111 with no app able to open the URL. Today the message is "Whatsapp app not installed in your phone" and nothing more. Afterwards 5550111 is on the clipboard and the message continues with ". Whatsapp number copied". If the admin has no WhatsApp number, copyAsFallback shows the reason alone, which is the very text used today, so the screen never claims a copy that did not happen. I keep the stack trace print there and mirror it in the phone branch.

The long-press handler always returns true, even when the detail is missing. Returning false would let the release count as an ordinary tap, so a user who tried to copy an absent number would be sent to the dialer with a meaningless one. Instead they see, for example, "Phone number not available". On a successful press the message is "Phone number copied", "Whatsapp number copied" or "Email address copied", following the spelling already in the WhatsApp message.

Recent Android versions show their own clipboard notice, so a user there may see two confirmations after a copy. I accept that, because older versions show nothing and silence after a long press looks like failure. The new texts are literals in the code, which matches the existing WhatsApp message. The header comment and the comment above the WhatsApp URL both need to mention copying. The dashboard only refers to ContactUs by its class, and that reference is unaffected.

Tests should pin down a long press on each field, checking that the clip holds the bare value without its on-screen label and that no activity starts. A blank or null value should leave an existing clip alone and report the detail as not available. With startActivity made to throw ActivityNotFoundException, the phone and WhatsApp taps should each copy their own number and keep the screen open, and the WhatsApp tap with no number should give the old message exactly. An ordinary successful tap should leave the clipboard untouched.

@@ -3,12 +3,18 @@
  * turns each into an action. onCreate binds the layout, finds the app-bar views, reads the
  * "AdminData" extra and fills the three labelled fields. onStart then registers the back arrow and
  * the three fields with setTouchNClick, and onClick picks an action by matching the clicked view.
- * adminDetail is shared by the display and the click actions, so it must be set in onCreate before
+ * A long press on one of the three fields copies its detail to the clipboard, and a call or
+ * WhatsApp tap that finds no app to open copies the number too.
+ * adminDetail is shared by the display, the click actions and the copying, so it must be set in
+ * onCreate before
  * any tap is handled.
  */
 package com.caldador.ui.more
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +65,17 @@
         setTouchNClick(binding.call.id)
         setTouchNClick(binding.whatsapp.id)
         setTouchNClick(binding.email.id)
+
+        // A tap opens another app, a long press copies the bare detail without its label.
+        binding.call.setOnLongClickListener {
+            copyOnLongPress("Phone number", adminDetail?.admin_mobile)
+        }
+        binding.whatsapp.setOnLongClickListener {
+            copyOnLongPress("Whatsapp number", adminDetail?.admin_wp)
+        }
+        binding.email.setOnLongClickListener {
+            copyOnLongPress("Email address", adminDetail?.admin_email)
+        }
     }
 
     override fun onClick(v: View) {
@@ -72,19 +89,25 @@
                 // has to press call.
                 val callIntent = Intent(Intent.ACTION_DIAL)
                 callIntent.data = Uri.parse("tel:"+adminDetail?.admin_mobile)
-                startActivity(callIntent)
+                try {
+                    startActivity(callIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer, such as some tablets, end up here.
+                    copyAsFallback("No app found to make a call", "Phone number", adminDetail?.admin_mobile)
+                    e.printStackTrace()
+                }
             }
             binding.whatsapp -> {
                 // The number is appended to the URL as the phone query parameter. If no installed
-                // app can open it, the catch below shows a snackbar instead of letting the
-                // exception end the activity.
+                // app can open it, the catch below copies the number and shows a snackbar instead
+                // of letting the exception end the activity.
                 val url = "https://api.whatsapp.com/send?phone=" + adminDetail?.admin_wp
                 try {
                     val i = Intent(Intent.ACTION_VIEW)
                     i.data = Uri.parse(url)
                     startActivity(i)
                 } catch (e: ActivityNotFoundException) {
-                    showSnackBar("Whatsapp app not installed in your phone")
+                    copyAsFallback("Whatsapp app not installed in your phone", "Whatsapp number", adminDetail?.admin_wp)
                     e.printStackTrace()
                 }
             }
@@ -102,4 +125,40 @@
         }
     }
 
+    /**
+     * Puts one contact detail on the clipboard. Returns false and leaves the clipboard as it was
+     * when the detail is missing or blank.
+     */
+    private fun copyDetail(label: String, detail: Any?): Boolean {
+        val text = detail?.toString().orEmpty()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * Copies a detail the user long-pressed and reports the outcome. Always returns true, so that
+     * releasing the press does not also count as a tap.
+     */
+    private fun copyOnLongPress(label: String, detail: Any?): Boolean {
+        if (copyDetail(label, detail)) {
+            showSnackBar("$label copied")
+        } else {
+            showSnackBar("$label not available")
+        }
+        return true
+    }
+
+    /** Copies a detail that no app could open, and shows the reason either way. */
+    private fun copyAsFallback(reason: String, label: String, detail: Any?) {
+        if (copyDetail(label, detail)) {
+            showSnackBar("$reason. $label copied")
+        } else {
+            showSnackBar(reason)
+        }
+    }
+
 }
